Selecting a footer item only restyles home and that item. If categories is highlighted and favorites is then selected, both end up highlighted unless the caller first resets the footer with DEFAULT. Choosing HOME after another item has the same fault. The footer should show at most one highlighted item after any handled selection, whatever it showed before, so that callers need not remember a reset. DEFAULT must keep its present meaning, including the header case where nothing is highlighted, and a null or unhandled request type must still change nothing. Callers that reset first must see the same result.

The footer has four items, and the user should see one of them highlighted, or none when a header item was tapped. Today setFooterIconSelection does not guarantee that. Its own comment says so: HOME and the three other item cases restyle only home and their own item, and leave the rest as they were. The correctness of the bar therefore depends on what was drawn before the call.

The cause is that each case describes a transition instead of a final state. CATEGORIES, FAVORITES and MYACCOUNT each turn home off and their own item on, which is right only if home or that same item was the highlighted one, or if nothing was. The comment in CATEGORIES spells out the assumption: home is drawn unselected because the DEFAULT reset highlighted it. HOME goes further and turns nothing off at all, relying on the reset to have left the others plain.

Take a footer where categories is highlighted and a call arrives with FAVORITES and false. The present lines draw home with footer_unselected and the home icon, then draw favorites with footer_selected and footer_favorites_selected. Nothing touches categories, so it keeps its selected background, label colour and icon. The user sees two highlighted items. With the new lines the same call passes favoritesLayout as the one to highlight; home, categories and my account are drawn plain, and favorites is drawn selected.

The second example is HOME when my account is highlighted. At present only homeLayout, homeText and homeIcon are restyled, with home_selected and footer_selected, so my account stays lit next to home. Under the new lines homeLayout is the chosen layout and the other three get their plain icons and the unselected colour and background. It is the same fault as in the first example, but here there is not even a partial cleanup.

Callers can avoid this by sending DEFAULT first, and the existing comment names FooterFragment.onClick as doing that. FooterFragment also makes a call with RequestType.FAVORITES and false, which probably follows such a reset too, though whether every route does so would have to be checked there. I would rather not have the answer matter. A method whose job is to mark one item as selected should be safe to call on its own.

The smallest repair would be to add two more unselected calls to each item case and three to HOME. That fixes the symptom but makes a bad shape worse: the plain drawing of home is already written out in the header branch of DEFAULT and again in three item cases, and the pairing of each item with its icons is scattered over the switch. Every further copy is another chance to pair a layout with the wrong drawable.

Another option is to have the item cases call setFooterIconSelection with DEFAULT and then draw their own item. That would work, but it draws home highlighted only to turn it off again in the same call, and it keeps the two-step thinking that caused the problem. Remembering the last highlighted item and undoing only that one is also possible, yet it adds state that must stay in step with the views, for the sake of saving a few background changes on a four-item bar.

So I describe the final state instead. One private method, highlightOnly, takes the layout to highlight and goes through all four items; a second, styleItem, picks the selected or the plain colour, icon and background for a single item and hands them to applyStyle. The switch then only decides which layout is the chosen one. Each item's plain and selected icons appear once, side by side, which makes a wrong pairing easy to spot.

The layout itself serves as the key. The cached layout fields already identify the items, so a separate enum or an index would only add a mapping to maintain. Passing null means that no item is chosen: the comparison is by reference, and none of the four layouts is null once the footer can be styled at all, so null matches nothing and all four come out plain.

That null case is what DEFAULT needs when isHeaderItemClicked is true. Today that branch draws home with the home icon and footer_unselected, and the three others are drawn plain after it. With false, home gets home_selected and footer_selected and the others are again plain. The new DEFAULT passes null in the first case and homeLayout in the second, which gives the same four appearances. MyTuneFragment relies on the first form, calling with RequestType.DEFAULT and true, and it still gets a bar with nothing lit. The call with DEFAULT and false at the end of the setup code still starts with home highlighted.

For the item cases the flag is ignored today and stays ignored; only DEFAULT reads it. A null feature, or a request type without a case such as FOOTER_SELECTION, must go on changing nothing, so I leave the cases as they are and add no default branch that would redraw the bar. A caller that still resets with DEFAULT first ends with exactly the picture it has now, because after that reset only home can be lit and the item case turns home off. The reset becomes redundant rather than harmful, and can be dropped from callers later.

The present DEFAULT branch fetches labels and icons again through rootView.findViewById, and its comment notes that these are the same views that init cached. I use the cached fields everywhere instead. The result on screen is the same, and it lets one line describe one item. It also adds no new demand on the order of calls, since the existing code already needs both rootView and the cached layouts before it can style anything.

The cost is that an item selection now makes four applyStyle calls instead of two, or instead of one for HOME. That is the same number DEFAULT already makes, and a tap on a footer item is rare enough that it does not matter. The comment above the method has to change as well, since it tells callers to reset first and says the remaining items are left alone; both statements become false, while its last sentence about null and unhandled types stays true and stays in place.

A test should set up the footer, select CATEGORIES and then FAVORITES with no reset between them, and check that only the favorites label has the footer_selected colour. The same check is worth making for HOME after MYACCOUNT, and for every ordered pair of items if that is cheap to write. Beyond that it should pin the two DEFAULT forms, one with home lit and one with nothing lit, each starting from a bar where another item is highlighted. Finally, a null feature and FOOTER_SELECTION should each leave a highlighted categories item as it was.

@@ -137,10 +137,37 @@
 	}
 
 	/**
-	 * Marks one footer item as selected. HOME and the three other item cases restyle only home and
-	 * their own item and leave the rest as they were, so callers reset with DEFAULT first, as
-	 * FooterFragment.onClick does. A null feature, or any request type without a case such as
-	 * FOOTER_SELECTION, changes nothing.
+	 * Redraws all four items so that only the one owning selectedLayout is highlighted. A null
+	 * selectedLayout leaves every item plain.
+	 */
+	private void highlightOnly (LinearLayout selectedLayout)
+	{
+		styleItem (homeLayout, homeText, homeIcon, R.drawable.home, R.drawable.home_selected,
+				homeLayout == selectedLayout);
+		styleItem (categoriesLayout, categoriesText, categoriesIcon, R.drawable.footer_categories,
+				R.drawable.footer_categories_selected, categoriesLayout == selectedLayout);
+		styleItem (favoritesLayout, favoritesText, favoritesIcon, R.drawable.footer_favorites,
+				R.drawable.footer_favorites_selected, favoritesLayout == selectedLayout);
+		styleItem (myAccountLayout, myAccountText, myAccountIcon, R.drawable.footer_myaccount,
+				R.drawable.footer_myaccount_selected, myAccountLayout == selectedLayout);
+	}
+
+	/**
+	 * Draws one item as selected or plain, choosing its colour, icon and background to match.
+	 */
+	private void styleItem (LinearLayout layout, TextView text, ImageView icon, int plainIcon, int selectedIcon,
+			boolean selected)
+	{
+		applyStyle (layout, text,
+				ContextCompat.getColor (context, selected ? R.color.footer_selected : R.color.footer_unselected), icon,
+				ContextCompat.getDrawable (context, selected ? selectedIcon : plainIcon),
+				ContextCompat.getDrawable (context, selected ? R.drawable.footer_selected : R.drawable.footer_unselected));
+	}
+
+	/**
+	 * Marks one footer item as selected and draws the other three plain, whatever was highlighted
+	 * before, so no reset with DEFAULT is needed first. A null feature, or any request type without
+	 * a case such as FOOTER_SELECTION, changes nothing.
 	 */
 	public void setFooterIconSelection (final RequestType feature, final boolean isHeaderItemClicked)
 	{
@@ -154,95 +181,29 @@
 			{
 				case DEFAULT:
 				{
-					// isHeaderItemClicked matters only here: true draws home unselected so no
-					// footer item stays highlighted, and false draws home selected. The same label
-					// and icon views that init cached are fetched again by id.
-					if (isHeaderItemClicked)
-					{
-						applyStyle (homeLayout, (TextView) rootView.findViewById (R.id.home_text),
-										ContextCompat.getColor (context, R.color.footer_unselected),
-										(ImageView) rootView.findViewById (R.id.footer_home_image),
-										ContextCompat.getDrawable (context, R.drawable.home),
-										ContextCompat.getDrawable (context, R.drawable.footer_unselected));
-					}
-					else
-					{
-						applyStyle (homeLayout, (TextView) rootView.findViewById (R.id.home_text),
-										ContextCompat.getColor (context, R.color.footer_selected),
-										(ImageView) rootView.findViewById (R.id.footer_home_image),
-										ContextCompat.getDrawable (context, R.drawable.home_selected),
-										ContextCompat.getDrawable (context, R.drawable.footer_selected));
-					}
-
-					// The other three items are unselected whatever isHeaderItemClicked is, each
-					// with its plain icon.
-					applyStyle (categoriesLayout, (TextView) rootView.findViewById (R.id.categoriestext),
-									ContextCompat.getColor (context, R.color.footer_unselected),
-									(ImageView) rootView.findViewById (R.id.categoriesimage),
-									ContextCompat.getDrawable (context, R.drawable.footer_categories),
-									ContextCompat.getDrawable (context, R.drawable.footer_unselected));
-					applyStyle (favoritesLayout, (TextView) rootView.findViewById (R.id.favoritestext),
-									ContextCompat.getColor (context, R.color.footer_unselected),
-									(ImageView) rootView.findViewById (R.id.favoritesimage),
-									ContextCompat.getDrawable (context, R.drawable.footer_favorites),
-									ContextCompat.getDrawable (context, R.drawable.footer_unselected));
-					applyStyle (myAccountLayout, (TextView) rootView.findViewById (R.id.myaccounttext),
-									ContextCompat.getColor (context, R.color.footer_unselected),
-									(ImageView) rootView.findViewById (R.id.myaccountimage),
-									ContextCompat.getDrawable (context, R.drawable.footer_myaccount),
-									ContextCompat.getDrawable (context, R.drawable.footer_unselected));
+					// isHeaderItemClicked matters only here: true leaves no footer item
+					// highlighted, and false highlights home.
+					highlightOnly (isHeaderItemClicked ? null : homeLayout);
 					break;
 				}
 				case HOME:
 				{
-					// Only home is touched; after the DEFAULT reset in onClick the other items are
-					// already plain.
-					applyStyle (homeLayout, homeText, ContextCompat.getColor (context, R.color.footer_selected), homeIcon,
-									ContextCompat.getDrawable (context, R.drawable.home_selected),
-									ContextCompat.getDrawable (context, R.drawable.footer_selected));
+					highlightOnly (homeLayout);
 					break;
 				}
 				case CATEGORIES:
 				{
-					// Home is drawn unselected because the DEFAULT reset highlighted it. For
-					// example, on a categories tap DEFAULT leaves only home selected, then this
-					// case moves the highlight to categories.
-					applyStyle (homeLayout, (TextView) rootView.findViewById (R.id.home_text),
-									ContextCompat.getColor (context, R.color.footer_unselected),
-									(ImageView) rootView.findViewById (R.id.footer_home_image),
-									ContextCompat.getDrawable (context, R.drawable.home),
-									ContextCompat.getDrawable (context, R.drawable.footer_unselected));
-					applyStyle (categoriesLayout, categoriesText,
-									ContextCompat.getColor (context, R.color.footer_selected), categoriesIcon,
-									ContextCompat.getDrawable (context, R.drawable.footer_categories_selected),
-									ContextCompat.getDrawable (context, R.drawable.footer_selected));
+					highlightOnly (categoriesLayout);
 					break;
 				}
 				case FAVORITES:
 				{
-					// Same swap as CATEGORIES: home off, favorites on.
-					applyStyle (homeLayout, (TextView) rootView.findViewById (R.id.home_text),
-									ContextCompat.getColor (context, R.color.footer_unselected),
-									(ImageView) rootView.findViewById (R.id.footer_home_image),
-									ContextCompat.getDrawable (context, R.drawable.home),
-									ContextCompat.getDrawable (context, R.drawable.footer_unselected));
-					applyStyle (favoritesLayout, favoritesText,
-									ContextCompat.getColor (context, R.color.footer_selected), favoritesIcon,
-									ContextCompat.getDrawable (context, R.drawable.footer_favorites_selected),
-									ContextCompat.getDrawable (context, R.drawable.footer_selected));
+					highlightOnly (favoritesLayout);
 					break;
 				}
 				case MYACCOUNT:
 				{
-					applyStyle (homeLayout, (TextView) rootView.findViewById (R.id.home_text),
-									ContextCompat.getColor (context, R.color.footer_unselected),
-									(ImageView) rootView.findViewById (R.id.footer_home_image),
-									ContextCompat.getDrawable (context, R.drawable.home),
-									ContextCompat.getDrawable (context, R.drawable.footer_unselected));
-					applyStyle (myAccountLayout, myAccountText,
-									ContextCompat.getColor (context, R.color.footer_selected), myAccountIcon,
-									ContextCompat.getDrawable (context, R.drawable.footer_myaccount_selected),
-									ContextCompat.getDrawable (context, R.drawable.footer_selected));
+					highlightOnly (myAccountLayout);
 					break;
 				}
 			}
